Calling scheduleWeatherUpdate(true) while weather updates are already on throws away the scheduled hourly job and starts a new one. A weather update that is running at that moment is stopped, the hour starts over, and an extra update runs at once. Turning updates on again should leave a job that is already set up correctly alone, including its timing. A job set up with an older form of the request must still be replaced, so that future changes to the interval or constraints reach existing installs. Turning updates off must work as it does now.

When enabled is true, scheduleWeatherUpdate builds a periodic request for BandUpdateWeatherWork and passes it to enqueueUniquePeriodicWork under the name "Band_Periodic_Weather_Update". The policy is always ExistingPeriodicWorkPolicy.REPLACE. With that policy, WorkManager cancels any unfinished job under the name and enqueues the new request, without checking whether the two differ. So a call that should mean "make sure updates are on" really means "start again from zero".

This matters because periodic work has state that is worth keeping. If the worker is running when the second call arrives, it is stopped before it finishes. If it is waiting for its next period, the waiting time is discarded. A fresh periodic request is also eligible to run as soon as its constraints are met, so every repeated enable adds a weather update outside the hourly rhythm.

Suppose updates are enabled at 10:00 with a network connection, and enabled again at 10:40. Under the present code the first job runs at about 10:00, the call at 10:40 cancels it, and the replacement runs at about 10:40, with the next run due around 11:40. With the existing job kept, the call at 10:40 has no effect on it, and the next run stays due around 11:00. WorkManager may shift these times somewhat, but the difference between the two policies remains.

The simplest correction is to change REPLACE to KEEP. I don't want to stop there, because REPLACE does one useful thing. WorkManager stores its jobs, and they survive an app update. With plain KEEP, a device that already has the job would hold on to the old interval and constraints even after a new release changes them, until someone turned updates off and on again. That would trade a visible fault for one that is harder to notice. WorkManager 2.8 and later has an UPDATE policy that covers both needs, but whether the project is on such a version still has to be checked, so I prefer KEEP and REPLACE, which are in every version.

I therefore choose between the two policies by comparing a revision number. The code has a constant, WEATHER_REQUEST_REVISION, that describes the current form of the request, and a small preferences file records which revision was last enqueued. If the two are equal, weatherUpdatePolicy returns KEEP; otherwise it returns REPLACE. The constant starts at 1, and a missing entry reads as 0, which is never a real revision. The first enable after this change therefore still replaces whatever is scheduled, and every enable after that keeps it. If a later release changes the interval and raises the constant to 2, a device with 1 stored gets REPLACE once and then settles on KEEP again.

I considered asking WorkManager for the existing job and inspecting it instead. That query is asynchronous, while scheduleWeatherUpdate is an ordinary function that returns nothing, so I would have to block the caller or change the signature. Reading one integer avoids both. The comparison is for equality rather than "older than", so installing an earlier version with a lower constant also brings back the request that belongs to that version.

The disable branch needs no change in behaviour. It cancels by the unique name and can leave the stored revision as it is. KEEP only protects unfinished work, so once the job is cancelled, the next enable finds nothing to keep and enqueues a new job. The same holds if preferences are restored on a new device without WorkManager's own database: the stored revision says 1, no job exists, and KEEP enqueues one. BandRemover calls scheduleWeatherUpdate(false), so it gets exactly what it gets today.

The revision is written after the enqueue call. If the process dies before the write, the next enable replaces the job once more, which is only what happens on every call today. Enqueueing is itself asynchronous, so there is a narrow window in which the new revision is stored but the new request is not. I accept that, because it matters only when the revision has just changed. The preferences are opened lazily, so constructing the repository does no extra disk access, and callers that never enable updates never touch that file.

One consequence should be stated plainly: turning updates on while they are already on no longer triggers an immediate refresh. If some screen relies on that side effect, it should probably request a one-time update of its own, but that still has to be checked. The comment above the enqueue call describes REPLACE as the rule, so it has to be rewritten, and the header should mention the kept job. The request also needs a reminder beside it, because the scheme only works if the revision is raised whenever the request changes.

A test should enable twice and check that the unique work still has the same id, since a replacement would have a new one. A second test should store a different revision before enabling and expect a new id. A third should enable, disable and enable again, and expect one active job. The function's signature and the unique name stay as they are, so no caller has to be adapted.

@@ -2,11 +2,13 @@
  * Reads a user's goal and body settings from local stores, and turns periodic band weather updates
  * on or off. getGoalValue and loadUserSettings are suspending lookups by user id.
  * scheduleWeatherUpdate enqueues or cancels one hourly WorkManager job for BandUpdateWeatherWork
- * under a single unique name.
+ * under a single unique name. Enabling again keeps a job that is already scheduled, unless it was
+ * enqueued with another revision of the request.
  */
 package app.goal
 
 import android.app.Application
+import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -32,6 +34,12 @@
     private val userDao: DeviceSyncDao,
     sessionInfo: SessionInfo,
 ) {
+    // Remembers which revision of the weather request was enqueued last. Opened lazily, so that
+    // constructing the repository does not touch the disk.
+    private val weatherPrefs by lazy {
+        app.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE)
+    }
+
     suspend fun getGoalValue(userId: Long, type: GoalType): Double? {
         // Returns null when no goal is stored for that user and type, or when its goalValue is
         // null; otherwise the value is widened to Double.
@@ -59,9 +67,21 @@
         )
     }
 
+    private fun weatherUpdatePolicy(): ExistingPeriodicWorkPolicy {
+        // REPLACE cancels the scheduled job, even in the middle of a run, and restarts its hour.
+        // It is needed only when that job may have been built from another form of the request.
+        val enqueuedRevision = weatherPrefs.getInt(KEY_REQUEST_REVISION, NO_REVISION)
+        return if (enqueuedRevision == WEATHER_REQUEST_REVISION) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
     fun scheduleWeatherUpdate(enabled: Boolean) {
         if (enabled) {
             // Repeats every hour and runs only while a network connection is available.
+            // Raise WEATHER_REQUEST_REVISION whenever anything in this request changes.
             val workRequest = PeriodicWorkRequest.Builder(
                 BandUpdateWeatherWork::class.java,
                 1,
@@ -74,19 +94,36 @@
                 )
                 .build()
 
-            // REPLACE means enabling again swaps in the new request under the same unique name
-            // instead of keeping the existing one.
+            // Enabling again leaves an up-to-date job alone, so a running update is not stopped
+            // and the hourly rhythm is not reset.
             WorkManager.getInstance(app)
                 .enqueueUniquePeriodicWork(
                     "Band_Periodic_Weather_Update",
-                    ExistingPeriodicWorkPolicy.REPLACE,
+                    weatherUpdatePolicy(),
                     workRequest,
                 )
+            // Written after the enqueue call: if this write is lost, the next enabling only
+            // replaces the job once more.
+            weatherPrefs.edit()
+                .putInt(KEY_REQUEST_REVISION, WEATHER_REQUEST_REVISION)
+                .apply()
         } else {
             // Cancelling by unique name is a no-op if nothing was scheduled; the name must stay
-            // identical in both branches.
+            // identical in both branches. The stored revision can stay, because KEEP enqueues a
+            // new job when no unfinished one exists.
             WorkManager.getInstance(app)
                 .cancelUniqueWork("Band_Periodic_Weather_Update")
         }
     }
+
+    private companion object {
+        const val WEATHER_PREFS = "band_weather_update"
+        const val KEY_REQUEST_REVISION = "request_revision"
+
+        // Read when nothing has been stored yet; real revisions start at 1.
+        const val NO_REVISION = 0
+
+        // Identifies the current form of the periodic weather request.
+        const val WEATHER_REQUEST_REVISION = 1
+    }
 }
